The comment action sheet assumes a signed-in user and a real comment. If nobody is signed in, working out whether to offer delete can crash the app as soon as the sheet opens. If the sheet has no comment, an admin is still offered delete, and reply, report and delete all fail or send an empty request. Whether delete or report is offered should depend on a signed-in user and an existing comment. A sheet without a comment should offer nothing but cancel. Every action should do nothing when there is no comment.

When the sheet is attached to its window, it picks between delete and report through isDeleteable. That method reads CommConfig.getConfig().loginedUser and uses it right away: loginedUser.id.equals(mComment.creator.id) for the owner rule, and loginedUser.permisson and loginedUser.subPermissions for the admin rule. Its doc comment admits this: "Requires a logged-in user, since its id and permissions are read directly." Nothing enforces that requirement, though. The sheet opens from a comment list, and a visitor who has not signed in can reach that list too.

There are two ways this can break for a visitor. If the config holds no user at all, the first read of .id throws. If the config holds a placeholder user whose id was never filled in, which is probably what a session looks like before login, then .id is null and .equals throws. Either way the crash happens inside onAttachedToWindow, so the visitor only taps a comment and the app goes down. A placeholder with an empty string id does not crash; "".equals of a real id is false and the admin check fails, so report is shown. The outcome therefore depends on details of the session object that this class should not rely on.

The second gap is the missing comment. The doc comment states it outright: with a null comment, only the admin rule can grant deletion. So an admin who has DELETE_CONTENT gets a delete entry on a sheet that has no comment. Confirming it passes a null comment to UmengDataApi.deleteComment, and if that call succeeds the listener receives onCommentDelete(null). Reply on the same sheet dereferences mComment.creator and throws. Report dereferences mComment.id once the user confirms. The four-argument constructor normally gets a comment from the adapter. The two-argument theme constructor is public, however, and it never sets one, so mComment stays null.

The fix is to make both conditions explicit where the sheet decides what to show and where it acts. I want one small helper that returns the signed-in user, or null when there is none. "None" covers a missing user object and a user whose id is null or empty, so TextUtils.isEmpty fits, and that needs the android.text.TextUtils import. A second helper, hasComment, states the other condition by name. isDeleteable then returns false at once when there is no signed-in user or no comment. Deleting needs someone whose rights can be checked and something to delete. When both are present, the owner and admin rules run as they do today.

I considered guarding only the single .id read. That would stop one crash and keep the odd admin-without-comment case, and the three action methods would still fail. The real gap is that the sheet's role logic and its actions never check the two facts they rest on, so the checks belong in the decision and in each action. I also considered hiding report from visitors. The class comment promises report to everyone who cannot delete, and I have no basis here for knowing what the server accepts from a visitor, so a visitor keeps report. That matches the documented behaviour.

Inside isDeleteable I also want the owner rule to tolerate a comment whose creator is missing; it should be false then rather than throw. The admin rule should tolerate a null subPermissions list. Both are reads on objects that come from the server or the local session, and the sheet's choice should not crash on either. Once a non-empty id is confirmed, loginedUser.id.equals(...) is safe, and an owner comparison against a missing creator simply fails.

onAttachedToWindow needs a branch in front of the current choice. Without a comment it hides reply, delete and report, so only cancel is left, and returns. With a comment it makes reply visible and then runs the existing delete-or-report choice unchanged. Setting reply visible on every attach matters in case the same instance is shown again, since the method otherwise only ever hides it. The existing comment above the method, which explains that mComment is still null while the views are built, stays true.

The three action methods each dismiss the sheet first, and that should stay, because the user tapped an entry and expects the sheet to close. Right after the dismissal each one returns when hasComment is false. The entries are hidden in that state, so this mostly guards against a sheet whose comment disappears, or a subclass that calls these protected methods directly. For report and delete the return comes before ConfirmDialog.showDialog, so the user is never asked to confirm an action that cannot run.

A few comments become false and need rewording. The doc on reportComment says mComment and mOnActionResult must be non-null when the user confirms; after the change only the listener has to be non-null. The doc on isDeleteable must stop saying it requires a logged-in user and that the admin rule alone can grant deletion with a null comment. Instead it should say that with no user or no comment the answer is false, and that an admin without DELETE_CONTENT looking at someone else's comment still gets false. That last sentence stays accurate.

Take a visitor whose session holds a user with a null id, tapping a comment by user "u1". Today isDeleteable reaches loginedUser.id.equals("u1") and throws a NullPointerException while the sheet is being attached. With the new lines, getLoginedUser returns null, isDeleteable returns false, reply stays visible, delete is gone, and report is shown.

Take an admin with DELETE_CONTENT on a sheet built through the theme constructor, so mComment is null. Today isCommentOwner is false because of the null check, isAdminWithDelete is true, and delete is shown. Tapping it sends deleteComment(mFeedItem, null, ...), and tapping reply throws. With the new lines, onAttachedToWindow sees no comment and leaves only cancel visible. If deleteComment is called anyway, it dismisses and returns without showing a confirmation.

Some cases should behave exactly as before. A signed-in owner of the comment still gets delete. A signed-in admin with DELETE_CONTENT on someone else's comment still gets delete. A signed-in ordinary user on someone else's comment still gets report. The request sent to UmengDataApi and the listener calls on success are unchanged. The adapter builds the dialog with a comment, its feed item and a listener, and that path keeps compiling and behaving the same. No public name or signature changes.

A test should cover the visibility choice for a null loginedUser, a user with a null id, a user with an empty id, an owner, an admin with and without DELETE_CONTENT, an admin whose subPermissions is null, and a comment whose creator is null. For each it should assert which of reply, report and delete are visible after attach. It should also check that a sheet without a comment shows only cancel, and that calling reportComment or deleteComment on such a sheet dismisses it without opening a confirmation or calling UmengDataApi.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!hasComment()) {
+            // Without a comment there is nothing to reply to, report or delete, so only cancel
+            // stays on the sheet.
+            mReplyText.setVisibility(View.GONE);
+            mDeleteText.setVisibility(View.GONE);
+            mReportText.setVisibility(View.GONE);
+            return;
+        }
+        mReplyText.setVisibility(View.VISIBLE);
         if (isDeleteable()) {
             mDeleteText.setVisibility(View.VISIBLE);
             mReportText.setVisibility(View.GONE);
@@ -140,10 +150,14 @@
 
     /**
      * The sheet is dismissed before the confirmation opens, so only one dialog is on screen.
-     * mComment and mOnActionResult must be non-null when the user confirms.
+     * Without a comment nothing is confirmed or sent. mOnActionResult must be non-null when the
+     * user confirms.
      */
     protected void reportComment() {
         dismiss();
+        if (!hasComment()) {
+            return;
+        }
         ConfirmDialog.showDialog(getContext(), WiseTVClientApp.getInstance().getResources().getString(R.string.umeng_comm_sure_spam),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -164,6 +178,9 @@
     }
     protected void replyComment() {
         dismiss();
+        if (!hasComment()) {
+            return;
+        }
         // Opens the comment editor through the main activity's social fragment, passing the
         // comment's author and id so the new comment is a reply to this one.
         WiseTVClientApp.getInstance().getMainActivity().getSocialMainFragment().showCommentEditActivity(mComment.creator, mFeedItem, mComment.id);
@@ -171,6 +188,9 @@
 
     protected void deleteComment() {
         dismiss();
+        if (!hasComment()) {
+            return;
+        }
         ConfirmDialog.showDialog(getContext(), WiseTVClientApp.getInstance().getResources().getString(R.string.umeng_comm_delete_comment),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -193,19 +213,24 @@
     }
 
     /**
-     * Requires a logged-in user, since its id and permissions are read directly. With a null
-     * comment, only the admin rule can grant deletion. An admin who lacks DELETE_CONTENT, looking
-     * at someone else's comment, gets false, so report is shown instead.
+     * Without a signed-in user or without a comment the answer is false, so report is shown to
+     * visitors. A comment with no creator is never owned. An admin who lacks DELETE_CONTENT,
+     * looking at someone else's comment, gets false, so report is shown instead.
      */
     private boolean isDeleteable() {
-        CommUser loginedUser = CommConfig.getConfig().loginedUser;
+        CommUser loginedUser = getLoginedUser();
+        if (loginedUser == null || !hasComment()) {
+            // Deleting needs both a user whose rights can be checked and a comment to delete.
+            return false;
+        }
         boolean isCommentOwner = false;
         boolean isAdminWithDelete = false;
 
-        if (mComment != null && loginedUser.id.equals(mComment.creator.id)) {
+        if (mComment.creator != null && loginedUser.id.equals(mComment.creator.id)) {
             isCommentOwner = true;
         }
         if (loginedUser.permisson == CommUser.Permisson.ADMIN
+                && loginedUser.subPermissions != null
                 && loginedUser.subPermissions
                 .contains(CommUser.SubPermission.DELETE_CONTENT)) {
             isAdminWithDelete = true;
@@ -214,6 +239,21 @@
     }
 
     /**
+     * Returns the signed-in user, or null when there is none or its id is still empty.
+     */
+    private CommUser getLoginedUser() {
+        CommUser loginedUser = CommConfig.getConfig().loginedUser;
+        if (loginedUser == null || TextUtils.isEmpty(loginedUser.id)) {
+            return null;
+        }
+        return loginedUser;
+    }
+
+    private boolean hasComment() {
+        return mComment != null;
+    }
+
+    /**
      * Called only after a successful server response; a failed report or delete triggers no
      * callback.
      */
